On the email step, nothing stops a second submission while the first is still running, so a button tap followed by a keyboard submit sends the address twice. After a successful submit the loading state never ends. Retrying a failed step fetch leaves the earlier collection running beside the new one. Retrying a failed submission is also counted as another tap on Next.

Allow one submission and one step fetch at a time, ignoring extra taps entirely. End loading on every outcome, record analytics only for accepted taps, and treat only a failed request as a submission error.

The email step does two pieces of asynchronous work, fetching the step and submitting the address, and neither knows whether it is already running. `onActionClick` records `OnboardingEmailEntryNextTapped` and launches a coroutine in `viewModelScope` every time it is called. `fetchStep` does the same with its collection. The four symptoms in the task come mostly from that one gap, so I want to treat them together.

The submission side matters most. Both the button on the screen and the keyboard's submit action call `onActionClick`, so two calls close together are easy to produce. `isLoadingObservable` is set to true inside the coroutine, but nothing reads it before starting another request. Whether the screen disables its button while loading still has to be checked, but the view model should not depend on that, particularly with a second entry point.

The loading flag has a second problem. It becomes true when a submission starts and becomes false only in the `catch` for `HttpError`. When the server answers normally, the code emits the email or calls `finishStepHandler(null)` and leaves the flag at true. If the user comes back from verification to correct the address, and the same view model is probably still alive then, the screen still says it is loading.

These two problems have to be solved together. A guard that reads the loading flag would, under the present code, block every submission after the first successful one. So the flag must become an accurate statement that a request is in flight before it can serve as the guard. I considered a separate `Job` for the submission, but that would give two records of the same fact. Deriving `isSubmitting` from `isLoadingObservable` keeps one source of truth.

I set the flag before calling `launch`, in the same step as the check. `onActionClick` is a UI callback and the flag is written with `LiveData.value`, so all of this runs on the main thread and no second call can slip in between the check and the assignment. Clearing happens in a `finally` around the request alone, which covers a normal answer, an `HttpError`, and any other exception that leaves the request.

Clearing before acting on the result is deliberate. The present error path already resets the flag before it emits or opens the dialog, and I want to keep that order, because the dialog's retry must find the flag at false or it would be ignored. On success the flag now also drops just before the emit or the finish callback. The alternative, clearing it after the emit, would tie the loading state to how quickly a collector of `emailSubmitEvents` takes the value.

To make that order readable I separate deciding from acting. `requestVerification` makes the call and returns a `SubmissionOutcome`: verification is required, the step is complete, or the request failed with an `HttpError`. `submit` then performs the matching effect. Today the emit to `emailSubmitEvents` appears twice, once after a response whose next link is `EMAIL_VERIFICATION` and once for the error code `"BOS_102"`. Both map to the same outcome, so one emit is enough and the two paths cannot drift apart.

This split narrows what the `catch` covers. At present `finishStepHandler(null)` runs inside the `try`, so an `HttpError` thrown by the handler would be presented as a failed submission, with a retry that sends the address again. Under the new structure only the step lookup and the repository call are inside the `try`. An error from the handler propagates instead. I think that is right, because the address has already been accepted at that point.

The retry in the error dialog currently calls `onActionClick`, which records the tap event again even though the user pressed a button in a dialog. I make the retry call `submit` directly, so the analytics event belongs to `onActionClick` alone. `submit` needs its own check of `isSubmitting`, since the retry does not pass through the check in `onActionClick`. The check in `onActionClick` remains necessary as well, because an ignored tap must not be recorded.

For the fetch, the present comment says it plainly: each retry launches another collection. `collectLatest` only cancels the handling of older results within one collection, so it does nothing about two collections side by side. If the flow from `stepFetcher` stays open after a failure, a late failure from the first collection could raise an error after the retry has already succeeded. Whether that flow completes after a failure still has to be checked, but the view model should be correct either way.

Here the right policy is the opposite of the one for submissions. A second submission is a duplicate and should be dropped, while a fetch retry means the user wants a fresh attempt, so the older collection should give way. I therefore keep the collection in `fetchJob` and cancel it before launching the next. Ignoring a retry while the old collection is active would be wrong, because a flow that never completes would make retrying impossible. The property has to be declared above the `init` block: a Kotlin property initializer placed below it would run afterwards and overwrite the job that `init` had just stored with null.

Take two quick calls with `"user@test"` while the repository is still waiting. Today both calls record the tap, both launch, and both send an `EmailSubmission`; if both answers carry the `EMAIL_VERIFICATION` link, the address is emitted twice and `isLoading` stays true. With the guard, the first call sets the flag and sends one request, and the second returns at once with no event and no request. When the answer arrives, `isLoading` becomes false and the address is emitted once.

Now take one call where the first request fails with an `HttpError` whose code is not `"BOS_102"`, and the user retries successfully. Today the tap event is recorded twice, and loading goes true, false, true and then stays true. In the new version the event is recorded once and loading goes true, false, true, false. A failure with `"BOS_102"` still emits the email and shows no dialog, as it does now.

Tests should hold the repository call suspended, call `onActionClick` twice, and expect one request and one tap event. They should check that `isLoading` is false after each of the three outcomes, and that a later tap after a success sends a new request. A retry from the dialog should send the same email without a second tap event. For the fetch, a test with a flow that stays open after a failure should confirm that, once the retry runs, values from the first flow no longer reach the view model. The signature of `onActionClick` and the type of `isLoading` stay as they are, so both callers compile without changes.

@@ -4,7 +4,7 @@
  * description fills the step live data, the prefilled email and an optional close icon. Tapping
  * the action submits the email through the step's repository. The response or error then decides
  * whether the email is emitted on the submit flow, the step is finished, or an error dialog with
- * retry is shown.
+ * retry is shown. At most one step fetch and one submission run at a time.
  */
 package com.tormetor.android.stocks.onboarding.ui.email.submission
 
@@ -38,6 +38,7 @@
 import com.tormetor.android.stocks.onboarding.usecase.email.EmailVerificationUseCase
 import app.onboarding3.EmailSubmissionCopy
 import app.ui.inputfilter.OnceValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -76,11 +77,14 @@
     override fun liveData() = stepState
 
     /**
-     * Starts false and is set true when a submission starts. Only the error branch resets it, so a
-     * successful submit leaves it true.
+     * True exactly while a submission request is in flight. It is reset before the outcome is
+     * handled, whether the request succeeded or failed, and it also guards against a second
+     * submission.
      */
     private val isLoadingObservable = MutableLiveData(false)
     val isLoading = isLoadingObservable
+    private val isSubmitting: Boolean
+        get() = isLoadingObservable.value == true
 
     /**
      * Starts empty and is overwritten on each fetched step with that step's email, or with "" when
@@ -102,6 +106,12 @@
      */
     private val emailSubmitEvents = MutableSharedFlow<String>()
     val emailSubmitFlow = emailSubmitEvents.asSharedFlow()
+
+    /**
+     * The collection started by the latest fetchStep call. It is declared above the init block,
+     * which already assigns it.
+     */
+    private var fetchJob: Job? = null
 
     init {
         analyticsManager.setScreenListener(OnboardingEmailEntry())
@@ -112,9 +122,10 @@
     }
 
     private fun fetchStep() {
-        viewModelScope.launch {
-            // collectLatest cancels handling of an older result when a newer one arrives. Each
-            // retry launches another collection.
+        // A retry replaces the earlier collection, so its late results cannot reach the screen.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // collectLatest cancels handling of an older result when a newer one arrives.
             stepFetcher.fetchStep(emailSubmitUseCase).collectLatest { fetchResult ->
                 when (fetchResult) {
                     is OnboardingStepFailure -> {
@@ -145,40 +156,70 @@
         sideEffectHandler.selectStep(errorState)
     }
 
+    /**
+     * Handles a tap on the action. A tap that arrives while a submission is running is ignored and
+     * records no analytics.
+     */
     fun onActionClick(finishStepHandler: (StepDescription<*, *>?) -> Unit, email: String) {
-        val analyticsScreen = OnboardingEmailEntryNextTapped()
-        analyticsManager.setScreenListener(analyticsScreen)
+        if (isSubmitting) return
+        analyticsManager.setScreenListener(OnboardingEmailEntryNextTapped())
+        submit(finishStepHandler, email)
+    }
+
+    // The error dialog's retry enters here directly, so it is not recorded as another tap.
+    private fun submit(finishStepHandler: (StepDescription<*, *>?) -> Unit, email: String) {
+        if (isSubmitting) return
+        isLoadingObservable.value = true
         viewModelScope.launch {
-            isLoadingObservable.value = true
-            try {
-                // The use case's step is cast to EmailVerificationStep to reach its repository.
-                // This would throw if the use case held another step type.
-                val status = (emailSubmitUseCase.getStep() as EmailVerificationStep).repository.submitEmailVerification(
-                    EmailSubmission(email)
+            // Loading ends before the outcome is handled, so a retry is never mistaken for a
+            // second submission.
+            val outcome = try {
+                requestVerification(email)
+            } finally {
+                isLoadingObservable.value = false
+            }
+            when (outcome) {
+                is SubmissionOutcome.VerificationRequired -> emailSubmitEvents.emit(email)
+                is SubmissionOutcome.StepCompleted -> finishStepHandler(null)
+                is SubmissionOutcome.Failed -> sideEffectHandler.navigateToStep(
+                    OnboardingStepErrorDialogState(
+                        outcome.error
+                    ) { submit(finishStepHandler, email) }
                 )
-                // If the next link is EMAIL_VERIFICATION, the email is emitted so the collector
-                // can continue to verification. Any other next link, or none, finishes the step
-                // with null.
-                if (OnboardingStepLink.EMAIL_VERIFICATION == status.links?.next?.href) {
-                    emailSubmitEvents.emit(email)
-                } else {
-                    finishStepHandler(null)
-                }
-            } catch (error: HttpError) {
-                isLoadingObservable.value = false
-                // "BOS_102" is handled like the verification path by emitting the same email.
-                // Every other HttpError opens a dialog whose retry calls onActionClick again with
-                // the same handler and email, which also records the tap analytics again.
-                if (error.errorCode == "BOS_102") {
-                    emailSubmitEvents.emit(email)
-                } else {
-                    sideEffectHandler.navigateToStep(
-                        OnboardingStepErrorDialogState(
-                            error
-                        ) { onActionClick(finishStepHandler, email) }
-                    )
-                }
             }
         }
     }
+
+    private suspend fun requestVerification(email: String): SubmissionOutcome {
+        return try {
+            // The use case's step is cast to EmailVerificationStep to reach its repository.
+            // This would throw if the use case held another step type.
+            val status = (emailSubmitUseCase.getStep() as EmailVerificationStep).repository.submitEmailVerification(
+                EmailSubmission(email)
+            )
+            if (OnboardingStepLink.EMAIL_VERIFICATION == status.links?.next?.href) {
+                SubmissionOutcome.VerificationRequired
+            } else {
+                SubmissionOutcome.StepCompleted
+            }
+        } catch (error: HttpError) {
+            // "BOS_102" is handled like a response that leads to verification.
+            if (error.errorCode == "BOS_102") {
+                SubmissionOutcome.VerificationRequired
+            } else {
+                SubmissionOutcome.Failed(error)
+            }
+        }
+    }
+
+    private sealed class SubmissionOutcome {
+        /** The email is emitted so the collector can continue to verification. */
+        object VerificationRequired : SubmissionOutcome()
+
+        /** The next link is missing or is not EMAIL_VERIFICATION, so the step is finished. */
+        object StepCompleted : SubmissionOutcome()
+
+        /** The request failed, and the error is shown in a dialog with retry. */
+        class Failed(val error: HttpError) : SubmissionOutcome()
+    }
 }
